The home tab tests cover the happy path and the empty case for most parts, but not the limits the screen is built around. The news and nearby-park lists are checked only with four items, so nothing shows that three or fewer answers list every row. The message badge is checked only at 7, 42 and 150, not where its text and dot change. The charging bar is never checked for a logged-out user, and the start-up chain never for a user who already has a car. These cases should be pinned down so regressions at the edges fail a test.

Today the news test builds its answer inline: a format string with two placeholders, a StringBuilder, and a loop from 1 to 4 that joins formatted items with commas before wrapping them in a list object through ok. The nearby-parks test does the same with a longer park format that has five placeholders and a loop of four. Both tests then assert that the adapter holds three rows. That shows the cut-off at three, but it says nothing about answers of three or fewer, where a cut-off written as a fixed three, or an off-by-one in the limit, would break without any test noticing.

The badge test posts MsgCountEvent for 7, 42 and 150 and checks the text and the dot resource. From those three points one can read that single digits take ic_unread_msg_dot_1, two digits ic_unread_msg_dot_2, and anything shown as "99+" takes ic_unread_msg_dot_3. The switch points themselves, 9 to 10 and 99 to 100, are exactly where such code tends to go wrong, and none of them is exercised. The same holds for showing the badge again after a zero has hidden it.

The charging test logs in first and never looks at a logged-out start. The mandatory-update test already asserts, through TestBackend.last(BULLETIN), that a logged-out user does not ask for the system notice; the charge query is another per-user request the tab makes, and it has no matching check. The start-up chain test covers a user with no cars, whose chain ends with the add-car hint, and a second start where the static flag suppresses the hint. A user who owns a car, whose chain should end at the notice, is not covered, and the first half of the bulletin text, before the break, is never checked either.

I want to add these cases, and to reuse the answer building rather than copy the two loops into more tests. So I pull the item formats into small builders: news(i) returns the news item with id N plus i, title 新闻 plus i and the fixed createTime, and park(i) returns the park with id P plus i, name 车场 plus i, gps 114.06i,22.54i and range i00. Next to them, newsReply(count) and parksReply(count) join items 1 to count and wrap them with ok. The builders of single items can be static because they only call String.format; the reply builders call ok, which the tests use in instance context, so I keep those instance methods to be safe, like currentTab.

I considered one generic joiner taking a function from index to item, but that would need a lambda or an anonymous class, and I would rather not rely on the project's language level for test scaffolding. Two short loops are plainer and match the file. I also considered passing the format and the number of placeholders, but the park format repeats i five times and the news one twice, and a call site reading parksReply(3) says more than a format with a repeat count.

With the builders in place the existing news test becomes a single reply of newsReply(4), and the parks test a reply of parksReply(4). The answers are character for character the same as before: the news format string, the createTime of 1741262400000 and the park fields move unchanged into the builders. The comment about park 2 having 114.062,22.542 and a range of 200, which give distance=200 and latlng:22.542,114.062, stays in the parks test because its asserts rest on it; the general rule for park i moves to the builder's comment. The 2025-03-06 noon UTC note moves with the createTime.

The new news test starts with one item and checks that the part shows with a single row titled 新闻1. Then it answers two and then exactly three items on resume, and for each count asserts that the adapter holds count rows and that the last row, at count minus 1, carries 新闻 plus count and the day 2025-03-06. For three items the present test's limit means row 2 is 新闻3 either way; the point is that at three nothing is dropped and at two nothing is padded. Resume works for this because the file already relies on the tab asking again on resume.

The new parks test answers two parks. Under the existing behaviour the count text names all answered parks, so it should read 查看附近2个车场, the adapter should hold two rows, and the no-data row should stay hidden. The first row is park 1, with range 100, so its tap should open PARK_PARK_INFO with parkCode=P1&distance=100 and a parkId of P1, following the same rule the existing test shows for park 2. Then three parks on resume give three rows, the text 查看附近3个车场, and 车场3 in row 2. The test throws Exception like its sibling, since param probably throws a checked exception.

For the logged-out charge case I answer CHARGE with an open order, exactly the shape the logged-in test uses, and start without login. The bar must stay hidden, and TestBackend.last(CHARGE) must be null, which is the same kind of check the update test makes for BULLETIN. Answering an order first matters: if the tab did ask without a token, the prepared answer would show the bar, so the test catches both a wrong request and a wrong display. The method throws Exception because time is used with that clause in the existing charge test.

For the start-up chain with a car, I log in, answer VERSION with data null so no update dialog comes first, answer the same bulletin text with its break and &nbsp, and answer CARS with one car, the same body the non-inductive pay test uses. The latest dialog must be the notice and be showing; its first description child should read 系统升级 and the second 期间暂停缴费. After tapping tv_btn_ok the latest dialog must no longer be showing, the same way the existing test proves that nothing followed the notice. I do not assert on GlobalApplication.hadShowCarDialog here, because it is static and probably carries over from other tests in the process; the dialog check holds whatever its value.

The badge boundary test posts 1, 9, 10, 99 and 100. For example, 9 should give "9" on ic_unread_msg_dot_1 and 10 should give "10" on ic_unread_msg_dot_2, while 99 gives "99" on dot_2 and 100 gives "99+" on dot_3. The existing test proves only that 150 reads "99+", so a limit written as greater than 100 would pass today and fail here at 100. After the boundaries it posts 0, expects the badge hidden, then posts 3 and expects it shown again with "3", which guards against a hide that is never undone.

Each new test starts its own screen through start, and each sets every answer it depends on before the request is made, matching how the file already works. Nothing in the existing tests is loosened: the four-item news and parks tests keep every assertion, only their answer building moves. The class comment at the top describes the parts covered; it stays true, but I extend it by a sentence saying the lists and the badge are also checked at their limits, so a reader knows where those cases live.

Edge cases I leave out on purpose: what the news or parks parts do on a non-200 code is not shown anywhere in the file, so I do not guess at it, and the banner's types are covered by the existing test already.

@@ -2,7 +2,9 @@
  * Tests each part of the home tab against the test backend: the advert banner, the news list, the
  * scrolling notice, the nearby parks, the charging bar, the entry buttons, the non-inductive pay
  * entry, the start-up dialogs, the message badge, and answers that arrive after the screen is
- * left. Each test sets answers for the paths it needs, starts the screen through HomeTabCase, and
+ * left. The lists and the badge are also checked at their limits: three rows or fewer, and the
+ * counts where the badge changes its text or dot. Each test sets answers for the paths it needs,
+ * starts the screen through HomeTabCase, and
  * checks the views and the intents its taps start. A later reply followed by resume shows the same
  * part with a new answer, because the tab asks again on resume.
  */
@@ -76,6 +78,46 @@
     }
 
     /**
+     * Builds news item i: id "N" + i, title "新闻" + i, and a createTime of 2025-03-06 noon UTC.
+     */
+    private static String news(int i) {
+        return String.format("{\"id\":\"N%d\",\"title\":\"新闻%d\",\"createTime\":1741262400000,\"pageImg\":\"\"}", i, i);
+    }
+
+    /**
+     * The news answer listing items 1 to count. For example, newsReply(2) lists N1 and N2.
+     */
+    private String newsReply(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append(news(i));
+        }
+        return ok("{\"list\":[" + list + "]}");
+    }
+
+    /**
+     * Builds park i: id "P" + i, name "车场" + i, gps "114.06i,22.54i" and range "i00", with 5 of
+     * 50 seats left.
+     */
+    private static String park(int i) {
+        return String.format("{\"parkelecid\":\"P%d\",\"type\":\"02\",\"name\":\"车场%d\","
+                + "\"adr\":\"\",\"gps\":\"114.06%d,22.54%d\",\"range\":\"%d00\",\"carseatsum\":\"50\",\"carseatleft\":\"5\","
+                + "\"ifsupporthold\":\"1\",\"ifparse\":\"1\",\"fareruleid\":\"\",\"fareruledesc\":\"\",\"chargeshow\":\"\","
+                + "\"isRecommend\":\"0\",\"ifelec\":\"0\"}", i, i, i, i, i);
+    }
+
+    /**
+     * The nearby-parks answer listing parks 1 to count.
+     */
+    private String parksReply(int count) {
+        StringBuilder parks = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            parks.append(i > 1 ? "," : "").append(park(i));
+        }
+        return ok("{\"parklist\":[" + parks + "]}");
+    }
+
+    /**
      * The resource id the ImageView's drawable came from. It tells the default banner apart from a
      * loaded picture.
      */
@@ -134,12 +176,7 @@
 
     @Test
     public void newsListsAtMostThreeAndMoreOpensTheNewsList() {
-        String item = "{\"id\":\"N%d\",\"title\":\"新闻%d\",\"createTime\":1741262400000,\"pageImg\":\"\"}"; // 2025-03-06 noon UTC
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            list.append(i > 1 ? "," : "").append(String.format(item, i, i));
-        }
-        TestBackend.reply(NEWS, ok("{\"list\":[" + list + "]}"));
+        TestBackend.reply(NEWS, newsReply(4));
         start();
         assertTrue(shown(R.id.rl_main_news));
         ListView news = home.findViewById(R.id.list_main_news_view);
@@ -157,6 +194,29 @@
     }
 
     @Test
+    public void newsListsEveryItemWhenThreeOrFewer() {
+        // One item still shows the news part, with a single row.
+        TestBackend.reply(NEWS, newsReply(1));
+        start();
+        assertTrue(shown(R.id.rl_main_news));
+        ListView news = home.findViewById(R.id.list_main_news_view);
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("新闻1", text(news.getAdapter().getView(0, null, news), R.id.tv_news_title));
+
+        // Two and then exactly three items list every one in answer order, so the last row holds
+        // the last title and its day.
+        for (int count = 2; count <= 3; count++) {
+            TestBackend.reply(NEWS, newsReply(count));
+            resume();
+            assertTrue(shown(R.id.rl_main_news));
+            assertEquals(count, news.getAdapter().getCount());
+            View last = news.getAdapter().getView(count - 1, null, news);
+            assertEquals("新闻" + count, text(last, R.id.tv_news_title));
+            assertEquals("2025-03-06", text(last, R.id.tv_news_time));
+        }
+    }
+
+    @Test
     public void noticeScrollsAndHidesWhenEmptyOrNot200() {
         TestBackend.reply(NOTICE, ok("{\"content\":\"春节期间路边停车免费\"}"));
         start();
@@ -185,17 +245,9 @@
         baidu.applicationInfo = new ApplicationInfo();
         baidu.applicationInfo.packageName = baidu.packageName;
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        StringBuilder parks = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // Park i gets gps "114.06i,22.54i" and range "i00". Park 2 thus has 114.062,22.542 and
-            // 200, which give distance=200 in its page URL and latlng:22.542,114.062, latitude
-            // first, in the route.
-            parks.append(i > 1 ? "," : "").append(String.format("{\"parkelecid\":\"P%d\",\"type\":\"02\",\"name\":\"车场%d\","
-                    + "\"adr\":\"\",\"gps\":\"114.06%d,22.54%d\",\"range\":\"%d00\",\"carseatsum\":\"50\",\"carseatleft\":\"5\","
-                    + "\"ifsupporthold\":\"1\",\"ifparse\":\"1\",\"fareruleid\":\"\",\"fareruledesc\":\"\",\"chargeshow\":\"\","
-                    + "\"isRecommend\":\"0\",\"ifelec\":\"0\"}", i, i, i, i, i));
-        }
-        TestBackend.reply(PARKS, ok("{\"parklist\":[" + parks + "]}"));
+        // Park 2 has gps 114.062,22.542 and range 200, which give distance=200 in its page URL and
+        // latlng:22.542,114.062, latitude first, in the route.
+        TestBackend.reply(PARKS, parksReply(4));
         start();
         // The request sends the app's location as longitude,latitude.
         assertEquals(app.getLocationLongtitude() + "," + app.getLocationLatitude(), sent(PARKS).getString("gps"));
@@ -228,6 +280,29 @@
     }
 
     @Test
+    public void nearbyParksListEveryParkWhenThreeOrFewer() throws Exception {
+        TestBackend.reply(PARKS, parksReply(2));
+        start();
+        ListView list = home.findViewById(R.id.list_near_parking_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("查看附近2个车场", text(home, R.id.tv_near_parking_num));
+        assertFalse(shown(R.id.rl_map_item_no_data));
+        // The first row is park 1, whose range 100 is its distance.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("车场1", text(row, R.id.tv_item_parking_name));
+        Intent info = tap(row.findViewById(R.id.rl_near_parking_item));
+        assertEquals(Constants.PARK_PARK_INFO + "?parkCode=P1&distance=100", url(info));
+        assertEquals("P1", param(info).getString("parkId"));
+
+        // Exactly three parks fill the list, and the count text names the same three.
+        TestBackend.reply(PARKS, parksReply(3));
+        resume();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("查看附近3个车场", text(home, R.id.tv_near_parking_num));
+        assertEquals("车场3", text(list.getAdapter().getView(2, null, list), R.id.tv_item_parking_name));
+    }
+
+    @Test
     public void chargingBarCountsItsTimeOpensTheChargeStateAndHidesWithoutOrder() throws Exception {
         login(TOKEN);
         // respTime set to now and starttime 42 minutes earlier give a duration of 00:42. Only
@@ -245,6 +320,16 @@
         TestBackend.reply(CHARGE, ok("{\"respTime\":\"" + time(0) + "\",\"ordlist\":[]}"));
         resume();
         assertFalse(shown(R.id.rl_charge_status));
+    }
+
+    @Test
+    public void chargingBarStaysHiddenAndUnaskedWhenLoggedOut() throws Exception {
+        // An open order is answered, so the bar would show if the logged-out tab asked for it.
+        TestBackend.reply(CHARGE, ok("{\"respTime\":\"" + time(0) + "\",\"ordlist\":[{\"ordid\":\"CO1\",\"starttime\":\""
+                + time(-42) + "\"}]}"));
+        start();
+        assertFalse(shown(R.id.rl_charge_status));
+        assertNull(TestBackend.last(CHARGE));
     }
 
     @Test
@@ -337,6 +422,25 @@
     }
 
     @Test
+    public void startupChainWithACarEndsAtTheNotice() {
+        login(TOKEN);
+        // No newer version, so the notice comes first. One car, so no add-car hint follows it.
+        TestBackend.reply(VERSION, ok("null"));
+        TestBackend.reply(BULLETIN, ok("{\"content\":\"系统升级<br/>期间&nbsp暂停缴费\"}"));
+        TestBackend.reply(CARS, ok("{\"carList\":[{\"carNo\":\"粤B12345\"}]}"));
+        start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The part before the break is the first child, and the part after it the second.
+        LinearLayout desc = (LinearLayout) notice.findViewById(R.id.ll_notice_desc);
+        assertEquals("系统升级", ((TextView) desc.getChildAt(0)).getText());
+        assertEquals("期间暂停缴费", ((TextView) desc.getChildAt(1)).getText());
+        tap(notice.findViewById(R.id.tv_btn_ok));
+        // After OK the latest dialog is the closed notice, so no hint followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void mandatoryUpdateHasNoCloseAndUpdateOpensTheDownload() {
         // isMandatory "1": the close control is gone, and the update button opens the download
         // link with ACTION_VIEW.
@@ -380,4 +484,27 @@
         EventBus.getDefault().post(new MsgCountEvent(0));
         assertFalse(shown(R.id.rl_main_msg_count));
     }
+
+    @Test
+    public void messageBadgeSwitchesAtTenAndAtOneHundred() {
+        start();
+        // Single digits take the first dot and two digits up to 99 the second. 100 is the first
+        // count shown as "99+", with the third dot.
+        Object[][] counts = {{1, "1", R.drawable.ic_unread_msg_dot_1}, {9, "9", R.drawable.ic_unread_msg_dot_1},
+                {10, "10", R.drawable.ic_unread_msg_dot_2}, {99, "99", R.drawable.ic_unread_msg_dot_2},
+                {100, "99+", R.drawable.ic_unread_msg_dot_3}};
+        TextView badge = home.findViewById(R.id.tv_main_msg_count);
+        for (Object[] count : counts) {
+            EventBus.getDefault().post(new MsgCountEvent((Integer) count[0]));
+            assertTrue(shown(R.id.rl_main_msg_count));
+            assertEquals(count[1], badge.getText().toString());
+            assertEquals(count[2], shadowOf(badge.getBackground()).getCreatedFromResId());
+        }
+        // A zero hides the badge, and a later count shows it again.
+        EventBus.getDefault().post(new MsgCountEvent(0));
+        assertFalse(shown(R.id.rl_main_msg_count));
+        EventBus.getDefault().post(new MsgCountEvent(3));
+        assertTrue(shown(R.id.rl_main_msg_count));
+        assertEquals("3", badge.getText().toString());
+    }
 }
